When the check that measured mark fields have a sync mark on a print unit fails, it names only the first offending mark field, even if several have the same problem. An operator has to correct that one, validate again and then learn about the next. The failure should name every mark field that breaks the rule, in the order the mark fields are checked, so all of them can be corrected in one go. Which mark fields count as failing must stay the same, including the exemption for line mark fields, and so must the overall pass or fail outcome.

The check walks over the partial mark fields and, for each one that is not of type `MarkFieldType.LINE`, asks whether one of its marks is being measured. If so, it looks through the sync marks for one that has a print unit. When none has, the mark field goes into `failedMarkFields` and a `break` ends the whole scan. The comment beside that `break` says so openly: the reported list holds at most one entry even when several mark fields would fail.

That early stop is the cause of the gap. `getFailedMarkFields()` is declared to return a `List<IPartialMarkFieldFacade>`, so the way a failure is reported already has room for several mark fields; the scan just never fills it. For a plain yes or no answer, stopping at the first failure would be enough, but this test also hands over the offenders, and a partial answer there is misleading. Someone who fixes the one reported field may reasonably expect the job to be valid and then meets the same failure on another field.

Take three mark fields A, B and C, none of them a line field, all with a measured mark. A has a sync mark assigned to a print unit, while the sync marks of B and C have none. Today A passes, B is added, the loop breaks, and the failure carries only B; C is never looked at. With the new lines A passes, B is added, the loop moves on, C is added too, and the failure carries B and then C. If only B is broken, both give a list with B alone, and if nothing is broken the list stays empty and `testOK()` is called as before.

The smallest possible step would be to delete the `break` and leave the rest. It would work, but the loop body would still have the type test, the measurement test, the sync mark loop and the collecting nested inside each other, with an `assigned` flag threaded through. Since the loop's job now becomes plain collecting, I prefer to move the question about sync marks into a method of its own, `hasAssignedSyncMark`, which sits next to `hasMeasuringMark` and reads the same way. The loop then states the rule in one condition: measured, and without an assigned sync mark.

I also considered keeping the first-failure behaviour and offering the full list separately, through a second accessor or a switch. That would put two notions of "failed mark fields" side by side and force whoever shows the failure to choose between them. The existing accessor already promises a list in the plural, so filling it properly is the simpler and more honest route. The consumers of that list probably iterate over it, but it is worth checking that none of them takes only the first element and words its message as if there were no others.

The new helper has to give the same verdict per mark field as the old flag. The old inner loop sets `assigned` once any sync mark has a non-null print unit and never resets it; the helper returns true at that same point and false if it runs out. With two sync marks where the first reads null and the second reads a print unit, both give true. With no sync marks at all, the old flag stays false and the helper returns false, so a measured field without sync marks still fails. I carry that remark over to the helper's documentation, because it is easy to mistake for an oversight. The one small difference is that the helper does not read the remaining sync marks after a hit, which has no bearing on the result.

Line mark fields need care, because the nested type test turns into an early `continue`. A `LINE` field is skipped before either question is asked, exactly as the present condition does by not entering its body, so the comment above it stays true. The evaluation order also holds: `hasMeasuringMark` comes first, and the short-circuiting `&&` means sync marks are only read for fields that are actually measured.

The cost is that a failing job now has its remaining mark fields examined as well. A passing job already goes through all of them today, so the worst case is no heavier than what every valid job incurs. `JobValidationTestSuite` creates this test with its no-argument constructor and keeps it in a field; that constructor is not affected.

A test should pin down the case with two offenders separated by a healthy field, expecting both in container order and the healthy one absent. Beside it I would want a measured line field with no assigned sync marks that is not reported, and a measured field with no sync marks that is. The documentation should state the new promise too, on the class, on `doTest` and on the list the failure returns, since the old comment about a single entry no longer holds.

@@ -11,6 +11,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Validates that each measured partial markfield has at least one of its
+ * sync marks assigned to a print unit.<br>
+ * Line mark fields are exempt from this rule.<br>
+ * If the test fails, all markfields breaking the rule are reported together,
+ * so that they can be corrected in one pass.
+ */
 final class SyncMarksHaveAssignedPrintUnit extends AbstractJobValidationTest {
     
     SyncMarksHaveAssignedPrintUnit(){
@@ -39,12 +46,29 @@
         }
         return hasMeasuringMark;
     }
+
+    /**
+     * Check if at least one sync mark of a markfield is assigned to a print unit.<br>
+     * A markfield without any sync marks has no assigned sync mark. It therefore
+     * fails the test whenever one of its marks is measured.
+     * @param markField the partial markfield to check
+     * @return true if any sync mark of this markfield is assigned to a print unit
+     */
+    private boolean hasAssignedSyncMark(IPartialMarkFieldFacade markField){
+        for(IMark syncMark:markField.getSyncMarks()){
+            IPrintUnitFacade syncMarkPrintUnit = getPrintedMarksAssignment().getMarkPrintUnitAssignmentChangedListenable(syncMark).readAdmitNullValue();
+            if (syncMarkPrintUnit!=null) return true;
+        }
+        return false;
+    }
     
     /**
      * Check each partial markfield for:<br>
      * If any mark of this markfield is assigned to a measuring unit<br>
      * then at least one sync mark of this markfield must be assigned
-     * to a print unit.
+     * to a print unit.<br>
+     * The check does not stop at the first failure. Every markfield that
+     * breaks the rule is reported with the failed test.
      */
     @Override
     protected void doTest() {
@@ -53,28 +77,21 @@
         for(IPartialMarkFieldFacade markField:markFields){
             // Line mark fields are never checked, so they pass whatever their sync marks are
             // assigned to.
-            if (!markField.getMarkFieldType().equals(MarkFieldType.LINE)) {
-                if (hasMeasuringMark(markField)){
-                    boolean assigned=false;
-                    // A mark field with no sync marks leaves assigned false. It therefore fails
-                    // whenever one of its marks is measured.
-                    for(IMark syncMark:markField.getSyncMarks()){
-                        IPrintUnitFacade syncMarkPrintUnit = getPrintedMarksAssignment().getMarkPrintUnitAssignmentChangedListenable(syncMark).readAdmitNullValue();
-                        if (!assigned) assigned = syncMarkPrintUnit!=null;
-                    }
-                    if (!assigned){
-                        failedMarkFields.add(markField);
-                        // The scan stops at the first failing mark field. The reported list holds
-                        // at most one entry even when several mark fields would fail.
-                        break;
-                    }
-                }
+            if (markField.getMarkFieldType().equals(MarkFieldType.LINE)) continue;
+            // The scan goes on after a failing mark field. The reported list holds every failing
+            // mark field in the order in which they are checked.
+            if (hasMeasuringMark(markField) && !hasAssignedSyncMark(markField)){
+                failedMarkFields.add(markField);
             }
         }
         if (failedMarkFields.isEmpty()){
             testOK();
         }else{
             testFailed(new IJobValidationTestFailedOnMarkFields(){
+                /**
+                 * @return all markfields that are measured but have no sync mark
+                 * assigned to a print unit, in the order in which they were checked
+                 */
                 @Override
                 public List<IPartialMarkFieldFacade> getFailedMarkFields() {
                     return failedMarkFields;
